The popup settings holder is lopsided in its review group. The review texts and image URLs (title, content, appraise link, comment image, screenshot image) can be stored but never read back, so the review dialog cannot take them from the shared holder. Channel and user id can be read but never set, so the report always sends no channel and a user id of "0". The instance that ran the display flow is stored but cannot be retrieved. The review settings should be fully readable, channel and user id should be recordable, and today's defaults should stay unchanged.

The class is a lazily created process-wide holder. Its fields fall into two groups. The first group covers display rules, background, type, url and gift code, and every field there has both a getter and a setter. The second group is the review popup settings that GoodComment fills in. That group is uneven. `title`, `content`, `appraise_url`, `comment_img` and `screenshot_img` have setters only. `channel` and `user_id` have getters only, and the field comment says so outright: "channel and user_id have no setter". `goodComment` has a setter and nothing else.

The getter-less fields matter because GoodComment.checkPop writes the title with `setTitle(jsonObject.optString("title"))`, and `content` is filled from the server's `bg_image` key. Those strings go into the singleton and stay there. Any other part of the review flow, such as the view or the dismiss listener, cannot read them back through `getInstance()`. The only readable review settings are the screenshot flag, the delay and the daily limit. The texts and images the dialog needs to show are write-only.

The setter-less fields cause the opposite problem. ReportDataRunnable builds its report from `getChannel()` and `String.valueOf(getUser_id())`. Nothing can ever assign either field, so `channel` is always null and `user_id` is always its default of 0. The javadoc on `user_id` already records that this 0 is sent as "0". For example, a user whose id is 1024 on some channel today produces a report with a null channel and the user id "0". After the change, a caller that calls `setUser_id(1024)` and `setChannel(...)` before the report runs gets "1024" and the real channel string in the same positions.

So the feature is to complete the review group's accessors. I will add a getter for each of the five write-only review strings, a setter for `channel` and one for `user_id`, and a getter for `goodComment`. The last one lets code that only holds the singleton reach the GoodComment instance that actually ran the display flow. Its javadoc already says checkPop sets it, so the getter just exposes what is stored.

I considered another route: having GoodComment pass the texts straight into the view instead of going through the holder. But the class header already describes this holder as the place GoodComment writes and the view, dismiss listener and report runnable read. Keeping with that design is less disruptive than routing data around the holder. For channel and user id, the report runnable already reads from the holder, so a setter there is the only place a value can enter without touching the runnable.

I will keep the existing naming. The review group uses the snake_case accessor style (`getIs_screenshot`, `setDisplay_node`), so the new members follow it: `getTitle`, `getContent`, `getAppraise_url`, `getComment_img`, `getScreenshot_img`, `setChannel`, `setUser_id`, `getGoodComment`. `getTitle` and `getContent` need no underscore because the fields have none. I will place each new getter next to its existing setter, the way the file already pairs `getIs_screenshot` with `setIs_screenshot`, and put the new setters right after the existing `getChannel` and `getUser_id`.

Defaults stay exactly as they are. Nothing in the change assigns a field outside its setter, so a process that never calls the new setters still reports a null channel and "0". The new getters return null until their setters run. Once GoodComment runs, they return whatever it stored; for the title, `optString` gives the empty string when the key is missing, so the getter hands back that empty string rather than null. I will note the null-before-first-call behaviour in the javadoc of the new getters, because callers such as the view will probably want to guard with `TextUtils.isEmpty`, as they already do for type and gift code.

Several comments become false and need fixing. The field comment "channel and user_id have no setter" must change to say they are set by the caller that knows them. The `user_id` javadoc about the default being sent as "0" stays true only until `setUser_id` is called, so it gains that qualifier. `channel` gets a short javadoc with the matching note that it is null until set. The header says the other group holds screenshot flag, delay, limit, texts and image URLs, so I will extend it to mention the channel and user id that the report runnable sends.

`toString` keeps its current output. Its javadoc says it covers only the login, pay, limit, background and url fields, and that remains true. Widening it would change log text nobody asked to change.

There are edge cases. `setChannel(null)` simply restores today's value and is allowed. `setUser_id` takes an int to match the field and `getUser_id`, so the `String.valueOf` call in the report runnable keeps compiling and behaves the same. The singleton's lazy creation is not synchronised, which is an existing property I leave alone. The new accessors read and write plain fields just as the existing ones do. Because every caller uses `getInstance()`, a value set once persists for the life of the process, the same as the other settings. Callers therefore see the last written value, not a per-dialog copy.

A test should pin down round trips on the singleton. After `setTitle("t")` and `setContent("c")`, `getTitle()` and `getContent()` return "t" and "c", and likewise for the appraise link and both image URLs. Before any `setUser_id`, `getUser_id()` is 0, and after `setUser_id(1024)` it is 1024, so `String.valueOf` yields "1024". `getChannel()` is null until `setChannel("x")` and "x" afterwards. `getGoodComment()` returns the same reference passed to `setGoodComment`. Since the holder is process-wide, such a test should reset what it sets, the way the existing gift code test resets the gift code to null first.

@@ -3,7 +3,8 @@
  * GoodComment.checkPop writes it; GoodCommentView, GoodCommentDismissListener and
  * ReportDataRunnable read it. One group of fields (display rules, background, type, url, gift
  * code) drives the view's click handling. The other group holds the review settings: screenshot
- * flag, delay in minutes, daily show limit, texts and image URLs.
+ * flag, delay in minutes, daily show limit, texts and image URLs, plus the channel and user id
+ * that ReportDataRunnable sends.
  */
 package com.cybenia.common.module.personal_popup;
 
@@ -27,7 +28,7 @@
      * started.
      */
     private String giftCode; //激活码
-    // Review popup settings (GoodComment); channel and user_id have no setter.
+    // Review popup settings (GoodComment); channel and user_id are set by the caller that knows them.
     private int is_screenshot;
     /**
      * Minutes to wait before showing the dialog; 0 shows it at once.
@@ -46,9 +47,13 @@
     private String appraise_url;
     private String comment_img;
     private String screenshot_img;
+    /**
+     * ReportDataRunnable sends this as is; it stays null until setChannel is called.
+     */
     private String channel;
     /**
-     * ReportDataRunnable sends this through String.valueOf, so its default of 0 is sent as "0".
+     * ReportDataRunnable sends this through String.valueOf, so until setUser_id is called its
+     * default of 0 is sent as "0".
      */
     private int user_id;
     /**
@@ -157,22 +162,57 @@
         this.display_times = display_times;
     }
 
+    /**
+     * Returns the review title stored by GoodComment, or null before it has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the review content stored by GoodComment, or null before it has been set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the review link stored by GoodComment, or null before it has been set.
+     */
+    public String getAppraise_url() {
+        return appraise_url;
+    }
+
     public void setAppraise_url(String appraise_url) {
         this.appraise_url = appraise_url;
     }
 
+    /**
+     * Returns the comment image URL stored by GoodComment, or null before it has been set.
+     */
+    public String getComment_img() {
+        return comment_img;
+    }
+
     public void setComment_img(String comment_img) {
         this.comment_img = comment_img;
     }
 
+    /**
+     * Returns the screenshot image URL stored by GoodComment, or null before it has been set.
+     */
+    public String getScreenshot_img() {
+        return screenshot_img;
+    }
+
     public void setScreenshot_img(String screenshot_img) {
         this.screenshot_img = screenshot_img;
     }
@@ -181,10 +221,31 @@
         return channel;
     }
 
+    /**
+     * Records the channel that ReportDataRunnable sends; null restores the default.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
+    /**
+     * Records the user id that ReportDataRunnable sends.
+     */
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Returns the instance last stored by GoodComment.checkPop, or null before the first call.
+     */
+    public GoodComment getGoodComment() {
+        return goodComment;
+    }
+
     public void setGoodComment(GoodComment goodComment) {
         this.goodComment = goodComment;
     }
